When the folder is set from the phone model's default, the saved recording extension is only a "*" placeholder, meant to be corrected once a real recording is known. That never happens on this screen. The background check can find files in that folder and show the success dialog, yet the placeholder stays. Reopening the screen later, when recordings have appeared, does not fix it either.

Whenever recordings are found in the chosen folder, the real extension of the newest one should be saved. This should never overwrite an extension the user has already confirmed from a real file.

The screen can store the recording folder in three ways. Two of them, confirming a found file and picking a file, go through setSoundPath. That method saves the folder together with the file's real extension under soundEnd. Its comment says other code uses the pair to match later recordings, which probably means the upload side filters files by that extension. The third way is initSet, which takes the model's default folder without a sample file. Its javadoc says the path is saved with soundEnd "*" as a placeholder, "to be overwritten once a real file's extension is known."

initSet then starts a worker thread. It measures the folder with FileSizeUtil.getFolderOrFileSize, and if the size is above zero it calls showInitSuccess on the UI thread. The comment in that block says a non-zero size proves recordings are there. So at exactly the moment the code concludes that recordings exist, it has everything it needs to learn their extension. It does nothing with it, and "*" stays saved. That success path is also the one that sets canOpen, so the user can enable upload with a placeholder extension and no later step on this screen corrects it.

initData has the same gap on a later visit. If a folder was saved earlier, it shows the folder, sets canOpen, and starts getFolderSize. It never looks at soundEnd. A user who saw the fail dialog, made a call as advised, and came back would find the folder accepted, but the extension would still be the placeholder.

My plan is to derive the extension from the folder itself in both spots. One helper lists the folder's direct children and returns the newest regular file whose extension, lowercased, is in a known audio list. The file picker already carries that list as a literal array: m4a, mp3, amr, aac, 3gp, wav, raw, ogg, awb. I will lift it into a single constant and use it both there and in the new scan, so the accepted set cannot drift between the two. The picker gets a clone of the array, so the library cannot alter the shared constant through the reference. The values it receives are unchanged.

A second helper, fixSoundEnd, does the listing on a worker thread and hands the result to the UI thread, the same way getFolderSize and the initSet check already work. I take the extension from the file name with the same lastIndexOf(".")+1 substring setSoundPath uses. That keeps the stored text in the file's own case, so "rec.M4A" stores "M4A", exactly what setSoundPath would store if the user confirmed that file. Only the membership test lowercases. Since the scan only accepts names with a dot, the odd case in setSoundPath, where a dot-less path becomes the whole "extension", cannot arise here.

The save goes through a third small method with two guards. First, soundStorage must still equal the folder that was scanned. The scan is asynchronous, and the user could pick another file in between; a late result for the old folder must not land on the new one. Second, the stored soundEnd must still be "*". This second guard matters when the user confirms a file in the same folder while the scan runs. setSoundPath would already have written that file's extension, and the confirmed choice should win over my guess of "the newest file". Reading the value right after apply() is safe, because SharedPreferences applies the change to memory at once.

I considered simply calling findNewestAudioFile and then setSoundPath with the result. That would reuse existing code, but setSoundPath also rewrites tvSoundStorage, sets canOpen, changes tvMark2, and starts another size lookup. In initData the saved folder is already confirmable, so that would only repeat the display and size lookup, and it would replace the success text initSet shows. I only want to fill the placeholder without touching what the screen shows or what it allows, so a narrow save is the right tool.

I also considered tightening initSet's test so that success requires an audio file rather than any non-zero size. That would change when the success dialog appears and when canOpen is set, which is a separate decision. So the size check stays as the gate for showInitSuccess. fixSoundEnd is added next to it inside the size>0.0 branch, and the fail branch and the else branch that reveals the buttons stay as they are.

Edge cases. If the folder holds only non-audio files, for example a log.txt, the size is positive and the success dialog still shows, but the scan finds nothing and "*" stays. That is the same as today, not worse. If listFiles returns null, because the folder is missing or unreadable, the helper returns null and nothing is saved. Subfolders are not searched on purpose. setSoundPath stores the parent of the chosen file, so the saved folder is one whose direct children are recordings, and an extension from a nested file could belong to something else. Files with equal lastModified keep the first one listed, which is harmless because only the extension is used. Directory entries are skipped by the isFile test.

In initData, the new check reads soundEnd from the preferences field with "" as the default. A folder saved by setSoundPath, which has a real extension, or a missing key never triggers the scan. Only the literal "*" does, so the extra thread runs only where it can help. The scan is cheap, a single directory listing. The branch runs only when soundStorage is non-empty, and initSet's check also requires non-empty, so the folder passed in is always a real string and the equals comparison in the guard is safe.

Two comments become wrong and need mending. initSet's javadoc promises the placeholder is overwritten "once a real file's extension is known." I will say that this happens when the background check finds recordings, and otherwise waits for a later visit or a confirmed file. The block comment in the thread will mention that the success case also replaces the placeholder. The import list gains java.util.Arrays for the membership test; List is already imported.

Two examples show the difference. Suppose the default folder is /storage/emulated/0/Sounds/CallRecord and it holds call_0101.amr, modified yesterday, and call_0102.amr, modified today. Today initSet saves soundStorage as that folder and soundEnd "*", the size is positive, the success dialog shows, and soundEnd remains "*". With the new lines the same dialog shows, and a moment later soundEnd becomes "amr". In the second example the folder is empty on first setup, so the fail dialog shows and "*" is saved. The user makes a call, producing rec.M4A, and reopens the screen. Today initData shows the folder and leaves "*". With the new lines initData sees "*", scans, finds rec.M4A and saves "M4A".

A test should cover several points. initSet's success path ends with the newest audio file's extension saved. A folder with only non-audio files keeps "*". initData replaces "*" but leaves a real stored extension alone. A setSoundPath call landing between scan and save is not overwritten, whether it points at the same folder or at another one. The picker should still offer exactly the nine extensions it offers now.

@@ -39,6 +39,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +48,10 @@
  */
 public class SoundConfigActivity extends AppCompatActivity {
     private static final String TAG="SoundConfigActivity";
+    /**
+     * Recording extensions accepted by the file picker and by findNewestAudioFile, all lowercase.
+     */
+    private static final String[] AUDIO_EXTS={"m4a","mp3","amr","aac","3gp","wav","raw","ogg","awb"};
     private View tvNext;
     private View tvCancel1;
     private View tvCancel2;        // 第2步上层的取消按钮
@@ -286,6 +291,11 @@
             canOpen=true;
             tvMark2.setText("录音存储目录已设置，可以开启录音\n");
             getFolderSize();
+            // A folder saved from the model default may still carry the "*" placeholder; try to
+            // fill it from a recording that has appeared there since.
+            if ("*".equals(preferences.getString("soundEnd",""))){
+                fixSoundEnd();
+            }
         }else{
             tvSoundStorage.setText("尚未设置");
             tvSoundStorageSize.setText("空");
@@ -416,7 +426,9 @@
 
     /**
      * Uses the model's default recording folder without a sample file. The real path is saved with
-     * soundEnd "*" as a placeholder, to be overwritten once a real file's extension is known.
+     * soundEnd "*" as a placeholder. When the background check finds recordings there, the
+     * placeholder is replaced with the extension of the newest one; otherwise it stays until a
+     * later visit finds one or the user confirms a real file.
      */
     private void initSet(){
         // 自动设置录音存储目录
@@ -443,14 +455,18 @@
         //如果默认目录中没有录音文件，那么就无法判断该录音目录是否正确
         new Thread(()->{
             // Checks the folder contents only when a path exists and the shown text is not exactly
-            // a bare root label. If so, a non-zero size proves recordings are there and shows the
-            // success dialog; zero shows the fail dialog. In the other case, the manual pick and
-            // search buttons are revealed right away.
+            // a bare root label. If so, a non-zero size proves recordings are there, shows the
+            // success dialog and replaces the "*" extension placeholder from the newest recording;
+            // zero shows the fail dialog. In the other case, the manual pick and search buttons
+            // are revealed right away.
             if (!soundStorage.isEmpty() && !tvSoundStorage.getText().equals(StorageUtil.SD_INNER) && !tvSoundStorage.getText().equals(StorageUtil.SD_OUTER)){
                 double size = FileSizeUtil.getFolderOrFileSize(soundStorage, 3);
                 //不能在子线程弹窗
                 runOnUiThread(()->{
-                    if (size>0.0){showInitSuccess();}
+                    if (size>0.0){
+                        showInitSuccess();
+                        fixSoundEnd();
+                    }
                     else{showInitFail();}
                 });
             }else{
@@ -584,6 +600,73 @@
     }
 
     /**
+     * Finds the newest file directly inside the folder whose extension, compared in lowercase, is
+     * one of AUDIO_EXTS. Subfolders are not searched. Returns null when the folder cannot be
+     * listed or holds no such file.
+     */
+    private static File findNewestAudioFile(String folder){
+        if (folder==null || folder.isEmpty()){
+            return null;
+        }
+        File[] files=new File(folder).listFiles();
+        if (files==null){
+            return null;
+        }
+        List<String> exts=Arrays.asList(AUDIO_EXTS);
+        File newest=null;
+        for (File file:files){
+            if (!file.isFile()){
+                continue;
+            }
+            String name=file.getName();
+            int dot=name.lastIndexOf(".");
+            if (dot<0 || !exts.contains(name.substring(dot+1).toLowerCase())){
+                continue;
+            }
+            if (newest==null || file.lastModified()>newest.lastModified()){
+                newest=file;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Replaces the "*" placeholder left by initSet with the extension of the newest recording in
+     * soundStorage. The folder is listed on a worker thread and the result is saved on the UI
+     * thread; nothing is saved when no recording is found.
+     */
+    private void fixSoundEnd(){
+        String folder=soundStorage;
+        new Thread(()->{
+            File newest=findNewestAudioFile(folder);
+            if (newest==null){
+                return;
+            }
+            // Taken the same way as in setSoundPath, so the stored text keeps the file's own case.
+            String name=newest.getName();
+            String end=name.substring(name.lastIndexOf(".")+1);
+            runOnUiThread(()->saveSoundEnd(folder,end));
+        }).start();
+    }
+
+    /**
+     * Saves the extension only while soundStorage is still the scanned folder and the stored value
+     * is still the placeholder, so a file the user confirmed in the meantime always wins.
+     */
+    private void saveSoundEnd(String folder,String end){
+        if (!folder.equals(soundStorage)){
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences("CallConfig",MODE_PRIVATE);
+        if (!"*".equals(preferences.getString("soundEnd",""))){
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("soundEnd",end);
+        editor.apply();
+    }
+
+    /**
      * Shown when the full scan finds nothing. It reveals manual selection as the remaining route
      * and suggests making a call to create a recording.
      */
@@ -685,7 +768,7 @@
                             .withFileSize(1L)
                             .withChooseMode(true)
                             .showTool(false)
-                            .withFileFilter(new String[] {"m4a","mp3","amr","aac","3gp","wav","raw","ogg","awb"})
+                            .withFileFilter(AUDIO_EXTS.clone())
                             .start();
                 } else {
                     Toasty.warning(SoundConfigActivity.this, "文件目录读取授权出错", Toast.LENGTH_SHORT, true).show();
